The mixed payment check opens a pay method's detail and looks for the order there at once, without first waiting for that page's own takings to arrive. It can therefore fail on a page that is merely late. It also passes when the page's title, total or count is wrong, and the cash half of the payment is never followed past the summary. The check should read the detail only once it shows the expected takings. It should cover title, total and count, and follow both halves to the order. Every existing check stays.

The two checks treat the same detail screen differently. The online cash one opens the detail, compares the title, waits until tvSaleTotal on the first page reads ￥24.50, compares tvCount with 2, and only then picks orders out of the recyclerView. The mixed payment one clicks the pay method's row, takes the next SalesSumInfoActivity and goes straight to the recyclerView of page 0 for order 202400000006. Between the opening and the lookup, nothing waits for the page to have its figures.

That missing wait is the bug. The cash check waits on the page's total, which suggests the page fills in after it opens, from an answer of its own. The summary having settled on 34.50 says nothing about the detail, because that wait belongs to another screen. If row only searches the list as it stands, the lookup depends on who gets there first. Whether row retries by itself still has to be checked, but the check shouldn't lean on that when its neighbour doesn't.

Take the late page as the first example. The detail is open, its list is still empty, and the shop's 5.00 is on its way. Under the present lines the lookup for 202400000006 runs against that empty list and probably fails, though the app has done nothing wrong. Under the new lines the check holds on tvSaleTotal until it reads ￥5.00, then compares the count with 1, and only then looks for the order.

The second example goes the other way, a wrong page that passes. Suppose the detail totals the whole order and shows ￥10.00 at the top, while the order's own row correctly shows ￥5.00. Today the only thing asserted on that page is that the order's texts contain ￥5.00, so the mistake goes through. With the wait in place the total never becomes ￥5.00 and the check fails, which is right: the comment beside it promises only that part's amount under each pay method.

The figures I want to pin follow from what is already stated. The order is 10.00, half and half, and it is the only offline taking of the day. The summary row for shop cash already has to show ￥5.00 and 1笔, so the other half has to show the same in its own row. A detail opened from such a row should carry a total of ￥5.00 and a count of 1, just as the online cash detail carries the ￥24.50 and the 2 from its row.

The cheapest cure would be a single waitText call in the mixed payment check. That settles the timing but leaves two copies of the opening sequence, and the gap arose because one copy had less in it than the other. I prefer to put the sequence in two small helpers that both checks use. openPayType clicks a row, takes the next screen and compares the title. takings waits for the total, compares the count and returns the list. Since the list comes back only after the wait, an order can't be looked up too early by anyone who goes through it.

A wait inside page itself would look tidier still, but it doesn't fit. That method serves both tabs, and the refund tab has a different total, tvRefund, and loads when it is selected. It would need to know which field and which text to expect for each tab. Leaving page as it is and building takings on top of it keeps the refund steps untouched.

The cash half needs a case of its own. At present its row in the summary is read but never opened, so a detail that left the mixed order out of cash would go unnoticed. I also want it because cash is the one method that has takings on both sides that day: 24.50 online from two orders and 5.00 in the shop from one. Opening the shop's row and demanding ￥5.00 and 1 shows that the online orders don't leak into it. If the detail mixed the two sides, it would presumably show ￥29.50 and 3.

I make that a separate test rather than opening a second detail from the same summary. Clicking another row while the first detail is still open relies on how next picks the screen it returns, and that is a question this check has no need to raise. A fresh summary also means that a failure on one half doesn't hide the other. Both tests need order 202400000006 dated today and the summary opened at 34.50, so that preparation moves into one shared helper, with its explanation alongside it.

For the online cash check nothing is loosened. The title is still compared with 现金, the total still waited for at ￥24.50 and the count still compared with 2, in that order, and the two orders are read from the list afterwards. The cast to the text view's full class name moves into takings, where a plain import reads better.

What the tests should pin down for the mixed payment is then the same for each half: the summary row shows ￥5.00 and 1笔, the detail is titled with the pay method that was clicked, its total and count match that row, and the order is listed at ￥5.00. The parts dialog keeps its present assertions, and it is enough to open it from one half. One assumption remains to be confirmed on a run: that an offline detail takes its title from the pay method in the same way the online one does. It probably does, as both are the same screen.

@@ -7,6 +7,7 @@
 package cn.bl.mobile.buyhoostore.sale;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,34 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
+    /** Opens the summary on a day when the shop also took a mixed payment. */
+    private SalesSumActivity openWithMixedPayment() {
+        // this morning the shop took 10.00 for five bottles of water, half in cash, half by WeChat
+        stored("orders", "saleListUnique", 202400000006L).addProperty("dateTime", LocalDate.now() + " 08:30:00");
+        // Dating order 202400000006 today adds its 10.00 to the 24.50, giving 34.50 and one
+        // offline taking.
+        return open("34.50");
+    }
+
+    /** Opens the detail of the pay method whose row in the summary is given. */
+    private SalesSumInfoActivity openPayType(SalesSumActivity screen, View payRow, String payType) {
+        click(payRow);
+        SalesSumInfoActivity info = next(screen, SalesSumInfoActivity.class);
+        assertEquals(payType, text(info, R.id.tvTitle));
+        return info;
+    }
+
+    /**
+     * Returns the orders on the detail's takings tab. The page gets its own answer after the
+     * summary's, so its total is waited for before the count and the orders are read.
+     */
+    private RecyclerView takings(SalesSumInfoActivity info, String total, String count) {
+        View takings = page(info, 0);
+        waitText(takings.findViewById(R.id.tvSaleTotal), total);
+        assertEquals(count, ((TextView) takings.findViewById(R.id.tvCount)).getText().toString());
+        return takings.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void onlineCashTakingsWithTodaysRefund() {
         // the refund of order 202400000001 (online, cash) was made today
@@ -67,13 +96,8 @@
         // The pay method's row keeps the gross 24.50, while the online total above is net of the
         // refund.
         assertTrue(texts(cash).containsAll(Arrays.asList("￥24.50", "2笔")));
-        click(cash);
-        SalesSumInfoActivity info = next(screen, SalesSumInfoActivity.class);
-        assertEquals("现金", text(info, R.id.tvTitle));
-        View takings = page(info, 0);
-        waitText(takings.findViewById(R.id.tvSaleTotal), "￥24.50");
-        assertEquals("2", ((android.widget.TextView) takings.findViewById(R.id.tvCount)).getText().toString());
-        RecyclerView orders = takings.findViewById(R.id.recyclerView);
+        SalesSumInfoActivity info = openPayType(screen, cash, "现金");
+        RecyclerView orders = takings(info, "￥24.50", "2");
         assertTrue(texts(row(orders, "202400000001")).contains("￥12.50"));
         assertTrue(texts(row(orders, "202400000002")).contains("￥12.00"));
 
@@ -86,19 +110,17 @@
 
     @Test
     public void aMixedPaymentOpensItsParts() {
-        // this morning the shop took 10.00 for five bottles of water, half in cash, half by WeChat
-        stored("orders", "saleListUnique", 202400000006L).addProperty("dateTime", LocalDate.now() + " 08:30:00");
-        // Dating order 202400000006 today adds its 10.00 to the 24.50, giving 34.50 and one
-        // offline taking.
-        SalesSumActivity screen = open("34.50");
+        SalesSumActivity screen = openWithMixedPayment();
         assertEquals("线下收款1笔", text(screen, R.id.tvOfflineCount));
         assertEquals("￥10.00", text(screen, R.id.tvOfflineSaleTotal));
         assertTrue(texts(row(find(screen, R.id.rvOffline), "现金")).containsAll(Arrays.asList("￥5.00", "1笔")));
         // A mixed payment appears under each pay method it used, with only that part's amount:
         // here 5.00 under WeChat.
-        click(row(find(screen, R.id.rvOffline), "微信"));
-        SalesSumInfoActivity info = next(screen, SalesSumInfoActivity.class);
-        View order = row(page(info, 0).findViewById(R.id.recyclerView), "202400000006");
+        View part = row(find(screen, R.id.rvOffline), "微信");
+        assertTrue(texts(part).containsAll(Arrays.asList("￥5.00", "1笔")));
+        SalesSumInfoActivity info = openPayType(screen, part, "微信");
+        // The page's total is that part as well, not the 10.00 of the whole order.
+        View order = row(takings(info, "￥5.00", "1"), "202400000006");
         assertTrue(texts(order).contains("￥5.00"));
         // Tapping the pay type label of a mixed order opens a dialog that lists its parts.
         click(order.findViewById(R.id.tvItemType)); // 组合支付
@@ -106,4 +128,18 @@
         assertTrue(texts(row(parts, "现金")).contains("￥5.00"));
         assertTrue(texts(row(parts, "微信")).contains("￥5.00"));
     }
+
+    @Test
+    public void theCashPartOfAMixedPaymentIsListedUnderShopCash() {
+        SalesSumActivity screen = openWithMixedPayment();
+        // Cash came in on both sides today: 24.50 online and the 5.00 part in the shop.
+        View online = row(find(screen, R.id.rvOnline), "现金");
+        assertTrue(texts(online).containsAll(Arrays.asList("￥24.50", "2笔")));
+        View part = row(find(screen, R.id.rvOffline), "现金");
+        assertTrue(texts(part).containsAll(Arrays.asList("￥5.00", "1笔")));
+        // The shop's cash detail holds the mixed order alone, without the two online orders.
+        SalesSumInfoActivity info = openPayType(screen, part, "现金");
+        View order = row(takings(info, "￥5.00", "1"), "202400000006");
+        assertTrue(texts(order).contains("￥5.00"));
+    }
 }
